The Dagger module behind the job-profiles root screen holds every binding of the graph at once: the screen's own objects, the parent listeners for the two children, and the repositories handed to them. These concerns change for different reasons, yet none can be read, reused or replaced without the rest. A component that wants this screen's wiring with different repositories cannot get it today. Separate the bindings by concern, so that the listener wiring and the repositories can each be swapped independently. The screen must behave exactly as before, and existing callers must not change.

Module currently does three jobs. Its abstract functions bind RootListener to MyJobProfilesListInteractor.ParentListener and to JobSkillSelectionRootInteractor.ParentListener. Two more abstract functions bind ProfileRepository to WorkerJobSkillRepository and UserRepository to UserReadRepository. Its companion then provides the presenter, the RootListener and an IndustryInfoRepository, among other things. The Component annotation lists Module::class as its only module, so all of this arrives as one block.

The cause of the awkwardness is how Dagger treats a module: it is the smallest unit a component can include. A component that lists Module gets every binding in it, and Dagger rejects a second binding for the same key as a duplicate. The grouping inside the class therefore decides what can be replaced, and here nothing can be replaced on its own.

A concrete case shows the limit. Suppose another component, for example one in a test, lists Module together with a module of its own that provides a UserReadRepository. Under the present lines that key is bound twice, once by userReadRepository in Module and once by the extra module, so the Dagger processor fails the build. The only way out is to leave Module out and write the presenter and listener providers again by hand. Once the repositories live in RepositoryModule, the same component lists Module, ChildListenerModule and its own repository module, and UserReadRepository has exactly one binding.

I split along the lines that the bindings already suggest. ChildListenerModule takes the two parent-listener bindings, because they exist only to connect the children to this screen. RepositoryModule takes jobSkillRepo, userReadRepository and industryInfoRepository, because all three only adapt or construct data sources. Module keeps what belongs to the screen itself: the presenter, the router, the RootListener and the added-job-skill subject with its Observable view.

The provider of RootListener could arguably move next to the two bindings that consume it. I leave it in Module because RootListener is an inner class created from the interactor with rootInteractor.RootListener(), so it is part of the screen's own object set. This also makes ChildListenerModule purely declarative: it says which listener types the instance serves and has no opinion on how the instance is made. Just as importantly, generated factories call Module.myJobProfilesRootListener and other Module functions directly, and keeping those functions where they are keeps those calls valid.

For the same reason Module stays an abstract class with a companion object, even though it no longer has any abstract functions. Turning it into a Kotlin object would look tidier, but there are callers that go through Module.Companion, and that path would disappear. RepositoryModule uses the same shape because it mixes @Binds functions, which have to be abstract, with one @Provides function, which needs a body.

There is a second way to connect the pieces: leave the Component annotation alone and give Module an includes list naming the two new modules. That would compile, but it would bring back the very problem I want to remove, since any component using Module would again pull in the repositories and the listener bindings. Listing all three modules on Component keeps the choice with the component, and a reader sees the whole makeup of the graph in one place.

Scoping needs some care, because it is the part that could silently change. In Dagger a scope annotation ties a binding to the component instance, and the module that declares it plays no role. Every function that moves keeps its ProfileJobProfilesRootScope annotation, its name, its parameter and its return type. The two listener bindings are scoped on top of an already scoped RootListener, which looks redundant, but dropping that annotation is a separate question and I leave it as it is.

Following one build call through the graph confirms this. Today a request for MyJobProfilesListInteractor.ParentListener resolves to the RootListener made from the bound interactor, call it L1, and a request for JobSkillSelectionRootInteractor.ParentListener resolves to L1 as well. With the new layout both requests go through ChildListenerModule and end at the same provider in Module, so both still give L1. A second build call creates a new interactor and a new component, and both requests there give a different listener, L2, exactly as they do now.

The repository side works the same way. A request for WorkerJobSkillRepository yields the ProfileRepository from the activity component, before and after, and UserReadRepository yields the UserRepository in the graph. IndustryInfoRepository is still constructed from ValueListRepository and, being scoped, is constructed at most once per component. The dependencies entry with MyJobProfilesRootActivityComponent does not change, so the activity component has to expose nothing new.

Callers should notice nothing. The activity only constructs MyJobProfilesRootBuilder and calls build with a parent view group, and neither signature changes. The component builder chain needs no extra call either: none of the three modules has instance state, so Dagger asks for no module object. I note that next to the chain, because someone who sees several modules may wonder why none of them is passed in. What still has to be checked is whether any other component lists Module::class by itself. It would now miss the moved bindings, but if it needs them that would surface as a build error and not as wrong behaviour on a device.

Several comments have to follow the code. The header says that the module binds the RootListener for both children and also constructs the router, which will no longer be true of one module. The comment on Component currently sits between the @dagger.Component annotation and the scope annotation, where it is easy to miss and is not in the usual place for KDoc. Since I rewrite that annotation anyway, I move the comment above it and state that scoped bindings are shared across modules. The comments on the listener provider and the router also name where the related bindings come from.

The split has a cost: a reader who follows a listener callback now crosses from ChildListenerModule to Module to find the instance. I accept this, because the comments on both sides point at each other and all the modules stay nested in the same builder class. I stop at three modules for the same reason. Giving the subject and its Observable view a module of their own would add another hop, and it would also move functions that generated factories call on Module.

Most of the correctness is checked at build time, since a missing or duplicate binding fails the Dagger processor. A test should pin down what the processor cannot see: that the two parent listeners from one component are the same instance, that two components have different ones, and that WorkerJobSkillRepository is the ProfileRepository supplied by the activity component. A second useful test would declare a component with Module, ChildListenerModule and a fake repository module, because that is the combination this work makes possible. That component must also satisfy the router's own dependencies, which still has to be worked out when the test is written.

@@ -1,11 +1,13 @@
 /*
  * Assembles the root of the job-profiles screen. build inflates the layout and creates a fresh
  * interactor, then passes both as bound instances to a child Dagger component that depends on the
- * activity component. The module binds one RootListener, created from that interactor, as the
- * parent listener for both the profile list and the job-skill selection children. It also
- * constructs the router with their builders, which take this component as parent. A scoped
- * BehaviorSubject of optional JobSkill is shared within the graph: the interactor pushes into it,
- * and a hidden Observable view of it is offered to children.
+ * activity component. The bindings are split by concern into three modules. Module creates the
+ * screen's own objects: the presenter, one RootListener made from that interactor, and the router
+ * with the child builders, which take this component as parent. ChildListenerModule binds that
+ * RootListener as the parent listener for both the profile list and the job-skill selection
+ * children. RepositoryModule supplies the repositories. A scoped BehaviorSubject of optional
+ * JobSkill, also from Module, is shared within the graph: the interactor pushes into it, and a
+ * hidden Observable view of it is offered to children.
  */
 package com.dorbefen.android.worker.screen.myjobprofilesroot
 
@@ -54,14 +56,21 @@
         val router: MyJobProfilesRootRouter
     }
 
+    /**
+     * Scoped bindings exist once per built Component, whichever module declares them, so both
+     * children see the same listener, the same repositories and the same subject.
+     *
+     * The modules are listed here one by one instead of including each other, so another component
+     * can take some of them and replace the rest.
+     */
     @dagger.Component(
         dependencies = [MyJobProfilesRootActivityComponent::class],
-        modules = [Module::class]
+        modules = [
+            Module::class,
+            ChildListenerModule::class,
+            RepositoryModule::class
+        ]
     )
-    /**
-     * Scoped bindings exist once per built Component, so both children see the same listener and
-     * the same subject.
-     */
     @ProfileJobProfilesRootScope
     interface Component : InteractorBaseComponent<MyJobProfilesRootInteractor>,
         BuilderComponent,
@@ -83,37 +92,16 @@
         }
     }
 
+    /**
+     * Creates the objects that belong to this screen itself: the presenter, the router, the
+     * RootListener and the added-job-skill subject with its Observable view.
+     *
+     * The children's listener types are bound in ChildListenerModule and the repositories in
+     * RepositoryModule.
+     */
     @dagger.Module
     abstract class Module {
 
-        /**
-         * Both parent-listener bindings resolve to the same scoped RootListener, so callbacks from
-         * either child reach the one interactor.
-         */
-        @ProfileJobProfilesRootScope
-        @Binds
-        abstract fun myJobProfilesListParentListener(impl: MyJobProfilesRootInteractor.RootListener): MyJobProfilesListInteractor.ParentListener
-
-        @ProfileJobProfilesRootScope
-        @Binds
-        abstract fun jobProfileSelectionParentListener(impl: MyJobProfilesRootInteractor.RootListener): JobSkillSelectionRootInteractor.ParentListener
-
-        /**
-         * Injections of WorkerJobSkillRepository are served by the ProfileRepository that the
-         * activity component exposes.
-         */
-        @ProfileJobProfilesRootScope
-        @Binds
-        abstract fun jobSkillRepo(impl: ProfileRepository): WorkerJobSkillRepository
-
-        /**
-         * Injections of UserReadRepository receive the UserRepository instance available in this
-         * graph.
-         */
-        @ProfileJobProfilesRootScope
-        @Binds
-        abstract fun userReadRepository(impl: UserRepository): UserReadRepository
-
         companion object {
 
             @ProfileJobProfilesRootScope
@@ -123,7 +111,8 @@
 
             /**
              * RootListener is an inner class, so it has to be created from an interactor instance,
-             * here the one bound in the builder.
+             * here the one bound in the builder. ChildListenerModule offers this instance to the
+             * children under their own listener types.
              */
             @ProfileJobProfilesRootScope
             @Provides
@@ -131,17 +120,10 @@
             fun myJobProfilesRootListener(rootInteractor: MyJobProfilesRootInteractor): MyJobProfilesRootInteractor.RootListener =
                 rootInteractor.RootListener()
 
-            @ProfileJobProfilesRootScope
-            @Provides
-            @JvmStatic
-            fun industryInfoRepository(
-                valueListRepository: ValueListRepository
-            ): IndustryInfoRepository =
-                IndustryInfoRepository(valueListRepository)
-
             /**
              * The component passes itself as the parent to both child builders, so their graphs
-             * draw on this scope's listener bindings and subject.
+             * draw on this scope's subject, on the listeners from ChildListenerModule and on the
+             * repositories from RepositoryModule.
              */
             @ProfileJobProfilesRootScope
             @Provides
@@ -181,6 +163,62 @@
         }
     }
 
+    /**
+     * Connects the two children to this screen.
+     *
+     * Both parent-listener bindings resolve to the same scoped RootListener, which Module
+     * provides, so callbacks from either child reach the one interactor.
+     */
+    @dagger.Module
+    abstract class ChildListenerModule {
+
+        @ProfileJobProfilesRootScope
+        @Binds
+        abstract fun myJobProfilesListParentListener(impl: MyJobProfilesRootInteractor.RootListener): MyJobProfilesListInteractor.ParentListener
+
+        @ProfileJobProfilesRootScope
+        @Binds
+        abstract fun jobProfileSelectionParentListener(impl: MyJobProfilesRootInteractor.RootListener): JobSkillSelectionRootInteractor.ParentListener
+    }
+
+    /**
+     * Supplies the repositories of this graph. Another component can leave this module out and
+     * bind the same three types itself.
+     */
+    @dagger.Module
+    abstract class RepositoryModule {
+
+        /**
+         * Injections of WorkerJobSkillRepository are served by the ProfileRepository that the
+         * activity component exposes.
+         */
+        @ProfileJobProfilesRootScope
+        @Binds
+        abstract fun jobSkillRepo(impl: ProfileRepository): WorkerJobSkillRepository
+
+        /**
+         * Injections of UserReadRepository receive the UserRepository instance available in this
+         * graph.
+         */
+        @ProfileJobProfilesRootScope
+        @Binds
+        abstract fun userReadRepository(impl: UserRepository): UserReadRepository
+
+        companion object {
+
+            /**
+             * Constructed here on top of the ValueListRepository, once per built Component.
+             */
+            @ProfileJobProfilesRootScope
+            @Provides
+            @JvmStatic
+            fun industryInfoRepository(
+                valueListRepository: ValueListRepository
+            ): IndustryInfoRepository =
+                IndustryInfoRepository(valueListRepository)
+        }
+    }
+
     @Scope
     @Retention(AnnotationRetention.RUNTIME)
     annotation class ProfileJobProfilesRootScope
@@ -198,7 +236,8 @@
         val interactor = MyJobProfilesRootInteractor()
 
         // A new component is built on each call, so every build gets its own scoped listener,
-        // subject and router.
+        // subject and router. None of the modules has instance state, so there is no module object
+        // to pass to the component builder.
         return DaggerMyJobProfilesRootBuilder_Component
             .builder()
             .parentComponent(dependency)
